In RenvonexRecommendationRemoteDataSource, the code that turns an error response into a Failed result is buried deep inside fetchOtherRenvonex. It is a `when` within an `else` within a `try`, so the main flow of the call is hard to follow. The status codes 204 and 401 also appear as bare numbers, and 401 is written twice on one line.

Please make the function read as a short success-or-failure decision, with the error mapping kept apart and the two status codes named. This is a pure cleanup: every response and exception must still give callers the same result as today.

The unsuccessful branch of fetchOtherRenvonex does three jobs in one place. It reads the error body into errorJson, it branches on response.code(), and for any code except 401 it decodes an ErrorDTO and fills in fallback strings. The last of these sits inside a `when` inside an `else` inside the `try`, so the Failed result with its three arguments ends up several levels deep. The success side only has to pick between an empty list and the decoded body, yet a reader must get past the whole error mapping to reach the `catch`.

The cleanest cut is between obtaining the response and interpreting a failed one. Interpretation needs only two values, the status code and the body text, so I move it to a private function, failedResponse, that takes exactly those. The 401 case becomes an early return there, and the remaining codes follow without another level of nesting. Passing an Int and a String? also spares me from naming the response type in a signature, which would need an import the function has no other use for.

One detail is easy to lose. Today the error body is read before the code is checked, so even a 401 reads it. If that read throws, the result is Failed with the throwable and not Failed with 401. Moving the read below the 401 check would look tidier but would change that outcome. I therefore read the body in the argument list of the call, which runs before failedResponse starts, and I say so in the comment there.

The decoding may also throw, and that has to keep working. Because failedResponse is called inside the `try`, an exception from decodeFromString passes through it and lands in the same `catch` as before. I do not add a second `try` around the decoding, since that would either duplicate the handling or replace the throwable with the fallback strings. The comment about undecodable bodies said "the catch below", which is no longer true once the code moves, so it now names fetchOtherRenvonex.

For the status codes I use HTTP_NO_CONTENT and HTTP_UNAUTHORIZED from java.net.HttpURLConnection. They are plain Int constants with the values 204 and 401, so they work both as a `when` branch condition and in a comparison. The standard library already provides them, so declaring my own constants would only add lines. In the 401 case I pass on the code parameter instead of writing the number again. The -1 for UnknownHostException is not an HTTP status, so it stays as it is.

Take a 500 response with an empty body. Today errorJson is "", takeIf turns it into null, errorDto is null, and the result is Failed with errorCode 500, error "Unknown Error" and message "Неизвестная ошибка". With the new lines, failedResponse(500, "") skips the early return, goes through the same takeIf and builds the same three values. Now take a 401 whose body is "<html>". Today it gives Failed with errorCode 401 and never tries to decode the text. The early return gives the same result, again without decoding. A 500 with "<html>" fails to decode in both versions and becomes Failed carrying the exception.

I declare the return type of failedResponse as ApiResult<List<RenvonexRecsHistoryResponseDto>>, the same type as the list result built in this function. ApiResult<Nothing> would be shorter, but it only fits if ApiResult is covariant, and that would have to be checked first. The repository implementation only calls fetchOtherRenvonex, and the factory only uses the constructor. Since the new function is private, neither needs any change.

Tests should pin down the outcomes that a careless move could alter. These are a 204 giving an empty list, a 401 with an undecodable body still giving errorCode 401 and no throwable, and a 500 with an empty body giving both fallback strings. Two more are worth having: a 500 with undecodable text giving Failed with the throwable, and a 401 whose body read throws, which should also carry the throwable. The last one guards the order of reading and checking, which is the least obvious part of this function.

@@ -7,6 +7,8 @@
  */
 package ru.wb.renvonex.content.impl.data.datasource
 
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
@@ -27,31 +29,14 @@
 
         if (response.isSuccessful) {
             val result: List<RenvonexRecsHistoryResponseDto> = when (response.code()) {
-                // 204 No Content: no body, so an empty list
-                204 -> emptyList()
+                // No body, so an empty list
+                HTTP_NO_CONTENT -> emptyList()
                 else -> response.body() as List<RenvonexRecsHistoryResponseDto>
             }
             ApiResult.Success(result)
         } else {
-            // The error body is read once here, before the code is checked, so both branches below
-            // share the same string.
-            val errorJson = response.errorBody()?.string()
-            when (response.code()) {
-                401 -> ApiResult.Failed(errorCode = 401)
-                else -> {
-                    // An empty or missing body leaves errorDto null, so the fallback strings are
-                    // used. A body that does not decode makes decodeFromString throw, and the
-                    // catch below turns that into Failed with the throwable.
-                    val errorDto = errorJson?.takeIf { it.isNotEmpty() }?.let {
-                        Json.decodeFromString(ErrorDTO.serializer(), it)
-                    }
-                    ApiResult.Failed(
-                        errorCode = response.code(),
-                        error = errorDto?.error ?: "Unknown Error",
-                        message = errorDto?.message ?: "Неизвестная ошибка",
-                    )
-                }
-            }
+            // The error body is read here for every code, before the code is checked.
+            failedResponse(response.code(), response.errorBody()?.string())
         }
     } catch (e: Exception) {
         // Coroutine cancellation must escape here, or a cancelled caller would get a Failed result
@@ -64,4 +49,20 @@
             else -> ApiResult.Failed(t = e)
         }
     }
+
+    private fun failedResponse(code: Int, errorJson: String?): ApiResult<List<RenvonexRecsHistoryResponseDto>> {
+        if (code == HTTP_UNAUTHORIZED) return ApiResult.Failed(errorCode = code)
+
+        // An empty or missing body leaves errorDto null, so the fallback strings are used. A body
+        // that does not decode makes decodeFromString throw, and the catch in fetchOtherRenvonex
+        // turns that into Failed with the throwable.
+        val errorDto = errorJson?.takeIf { it.isNotEmpty() }?.let {
+            Json.decodeFromString(ErrorDTO.serializer(), it)
+        }
+        return ApiResult.Failed(
+            errorCode = code,
+            error = errorDto?.error ?: "Unknown Error",
+            message = errorDto?.message ?: "Неизвестная ошибка",
+        )
+    }
 }
